Simplify how the group member list handles selection and disabled rows. Three things are spelled out more than once today. The test for a disabled id exists in two forms, the click handler has three separate ways to build the next selection, and each bind registers the click listener again as a side effect of making a row clickable. This makes the rules harder to read and easy to change in only one place. Each rule should be stated once. Selection results, checked and dimmed states and clickability must stay exactly as they are for existing callers.

Three small rules live in this adapter: which rows are disabled, what a click does to the selection, and when a row reacts to a click. Each of them is written with more code than it needs. `isChecked` asks `disabledUserIds.contains(id)` directly, although `isDisabled` is exactly that question under a name. If the meaning of disabled ever changes, a maintainer could update `isDisabled` and leave `isChecked` behind, and a dimmed row would then show the wrong switch state. I want `isChecked` to call `isDisabled`, and I want the two functions next to each other so that the relationship is obvious.

The click listener has three branches for the new list: one for a null value, one for an id that is already selected, and one for an id that is not. The null branch is only the add case with an empty starting list. Treating a null value as empty with `orEmpty()` leaves the two cases that matter, remove and add. The nested `also { it.add(userId) }` also shadows the `it` of the click lambda, which is a small readability trap that disappears with that branch.

For the two remaining cases I use the standard `minus` and `plus` operators on `List`. Both return a new list, so the rule that the old list is never mutated still holds. `minus` with a single element drops only the first occurrence, which is also what `remove` does on an `ArrayList`, so a selection that somehow contains an id twice behaves as before. I considered a `Set`, which suits toggling better, but the LiveData is typed as `List<String>` and belongs to the caller, so changing that type would reach beyond this class.

Two inputs show that the results match. With a value of `["a","b"]` and a click on the member with id `"b"`, the present code takes the `contains` branch, copies the list and removes `"b"`, giving `["a"]`; the new code evaluates `selected - userId` and also gives `["a"]`. With a null value and the same click, the present code builds a fresh list holding `"b"`; the new code starts from an empty list, finds no match and appends, again giving `["b"]`. A member with a null `userId` is still treated as the empty string, and without a LiveData the listener still does nothing.

In the bind code, the enabled branch never mentions clickability. It relies on `setOnClickListener` making the view clickable, while the disabled branch sets `isClickable = false` explicitly. The listener is the same object for every row and finds its member through `it.tag`, so nothing about it depends on the row being bound. I therefore register it once, when the holder is created, and let the bind code write `isClickable` and `alpha` from a single `enabled` value.

Order matters here. Because `setOnClickListener` turns clickability on, it has to run before the bind code decides the final state, and creating the holder always comes before binding it. Both properties must also be written on every bind, because a recycled holder may go from a disabled member to an enabled one or back. For a disabled id the row gets `isClickable = false` and alpha `0.4f`, and for any other id it gets `true` and `1f`, the same values as today.

One detail does shift slightly. A holder that has only ever shown disabled members now carries a listener, where today it has none. Touches still do not reach it, since the view is not clickable, and a holder recycled from an enabled row is already in that state today. Only a direct `performClick()` call from code could tell the difference, and I see no reason for anyone to make one.

The presenters pass `listLiveData` to `setData` and call `markUserSelected`, and neither needs to change. A test should pin down the toggle for a null value, a selected id and an unselected id, and check that the previous list instance is left untouched. It should also rebind one holder from a disabled member to an enabled one and back, checking the switch, clickability and alpha each time.

@@ -45,31 +45,23 @@
      * or a null value counts as unselected.
      */
     private fun isChecked(id: String?): Boolean {
-        return (selectedUserIdsLive?.value?.contains(id) ?: false) || disabledUserIds.contains(id)
+        return isDisabled(id) || (selectedUserIdsLive?.value?.contains(id) ?: false)
+    }
+
+    private fun isDisabled(id: String?): Boolean {
+        return disabledUserIds.contains(id)
     }
 
     // Toggles the clicked member's id in the selected list
     private val itemClickListener = View.OnClickListener {
         val user = it.tag as? GroupMemberInfo ?: return@OnClickListener
-        selectedUserIdsLive?.let { liveData ->
-            val userId = user.userId ?: ""
-            val currentList = liveData.value
-            // The old list is never mutated; a new list is built each time. For example, ["a","b"]
-            // with a click on "b" becomes ["a"], and a null value becomes ["b"]. The listener only
-            // sets the LiveData and does not notify the adapter itself.
-            val newList = if (currentList == null) {
-                ArrayList<String>().also { it.add(userId) }
-            } else if (currentList.contains(userId)) {
-                ArrayList(currentList).apply { remove(userId) }
-            } else {
-                ArrayList(currentList).apply { add(userId) }
-            }
-            liveData.setValue(newList)
-        }
-    }
-
-    private fun isDisabled(id: String?): Boolean {
-        return disabledUserIds.contains(id)
+        val liveData = selectedUserIdsLive ?: return@OnClickListener
+        val userId = user.userId ?: ""
+        val selected = liveData.value.orEmpty()
+        // The old list is never mutated; minus and plus each build a new list. For example,
+        // ["a","b"] with a click on "b" becomes ["a"], and a null value becomes ["b"]. The
+        // listener only sets the LiveData and does not notify the adapter itself.
+        liveData.setValue(if (selected.contains(userId)) selected - userId else selected + userId)
     }
 
     fun markUserSelected(uid: String) {
@@ -92,15 +84,11 @@
             holder.nickname.text = item.nickname
         }
         holder.switchView.setIsOn(isChecked(item.userId))
-        if (isDisabled(item.userId)) {
-            holder.clickTarget.isClickable = false
-            // Disabled rows are drawn at 40% opacity; enabled rows reset to full opacity because
-            // holders are recycled.
-            holder.dimmedView.alpha = 0.4f
-        } else {
-            holder.clickTarget.setOnClickListener(itemClickListener)
-            holder.dimmedView.alpha = 1f
-        }
+        // Disabled rows are not clickable and are drawn at 40% opacity. Both properties are written
+        // on every bind because holders are recycled.
+        val enabled = !isDisabled(item.userId)
+        holder.clickTarget.isClickable = enabled
+        holder.dimmedView.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getItemType(position: Int): Int = LiveChatLayouts.group_member_item
@@ -111,7 +99,11 @@
     override fun onCreateItemHolder(root: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(LiveChatLayouts.group_member_select_item, root, false)
-        return GroupMemberViewHolder(view)
+        // The shared listener reads the member from the view tag, so it is registered only once per
+        // holder. Registering makes the view clickable; each bind then sets the final state.
+        return GroupMemberViewHolder(view).apply {
+            clickTarget.setOnClickListener(itemClickListener)
+        }
     }
 
     inner class GroupMemberViewHolder(v: View) : BaseViewHolder(v) {
